The consent-form test under the pt-PT locale only ever answers with the negative button, and never checks that the form was actually on screen or that it closes once answered. Accepting the form should also be covered and should end on the dashboard.

Today launchEndsOnTheDashboardWithOrWithoutTheConsentForm starts the launcher, takes ShadowAlertDialog.getLatestAlertDialog(), and clicks its BUTTON_NEGATIVE straight away. The click works even on a dialog that was built but never shown. So a launcher that creates the form without showing it, and then goes on to the dashboard anyway, still passes. The test also never asserts that the form closes after the answer. Nothing exercises BUTTON_POSITIVE, so the accept path of the form is not covered at all.

I want to hold the dialog in a local and assert isShowing() before the click and !isShowing() after the looper is idled. An AlertDialog button click posts its dismissal to the main looper, so idling before the second check matters. For the accept path I could loop over both buttons inside the existing test. But it already has a second half that relies on the answer being stored ("answered before: no form"), so a second answer in the same test would run against a form that is no longer offered. A separate test under the same @Config(qualifiers = "pt-rPT") is cleaner. Robolectric resets application state between tests, so that test starts with no stored answer and should see the form again.

The new test mirrors the negative one. It starts the launcher, asserts the form is showing, clicks BUTTON_POSITIVE, idles the looper, and asserts the form is gone. Then endScreen(launcher) must name DashboardActivity. If the launcher hands on to another OpenAdSplashActivity, endScreen follows that one handoff, as it does for the other cases.

Take a launcher that builds the form but never calls show(). Today the negative-button test still clicks and reaches DashboardActivity and passes. With the new assertion, assertTrue(form.isShowing()) fails first. Take a launcher whose accept handler forgets to continue. Today nothing notices. The new test's endScreen would find no dashboard intent and fail. The outside-region and offline tests stay as they are.

@@ -58,14 +58,31 @@
     @Config(qualifiers = "pt-rPT")
     public void launchEndsOnTheDashboardWithOrWithoutTheConsentForm() {
         Activity launcher = start(new Intent(Intent.ACTION_MAIN));
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        // The form must be on screen when the launch stops for it, and gone once it is answered.
+        assertTrue(form.isShowing());
         // Answering the form with its negative button is enough to let the launch continue once
         // the looper is idled.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isShowing());
         assertEquals(DashboardActivity.class.getName(), endScreen(launcher));
 
         // answered before: no form, straight on
         assertEquals(DashboardActivity.class.getName(), endScreen(start(new Intent(Intent.ACTION_MAIN))));
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rPT")
+    public void acceptingTheConsentFormAlsoEndsOnTheDashboard() {
+        Activity launcher = start(new Intent(Intent.ACTION_MAIN));
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        // The positive answer must let the launch go on just as the negative one does.
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isShowing());
+        assertEquals(DashboardActivity.class.getName(), endScreen(launcher));
     }
 
     @Test
